Creating a wallet, requesting a deposit URL and withdrawing crypto or fiat currently stay tied to the current user for as long as the caller is subscribed. If a new user value arrives, the same request goes out again, so one withdrawal can be submitted twice. A call that fails because no user is available can also go out later, after the caller has already received the error. Each subscription to these four operations should act on the first user value only, deliver that outcome and complete. Portfolio and performance reads must keep refreshing when the user changes.

The four operations createWallet, getDepositUrl, withdrawCrypto and withdrawFiat all start from currentUserDao.currentLoggedInUserObservable and pass every value through switchMapRightWithEither. Inside it, callWithAuthTokenSingle supplies the token, and the service call runs on networkScheduler and is converted with toEither. The REST portfolio fetch and the performance stream use the same shape. Nothing in these chains says that a withdrawal is different from a read.

For a read, this shape is right. When the user value changes, a switchMap-style operator drops the result for the old user and fetches again, which is what a portfolio screen wants. For a withdrawal it is wrong, because the second user value does not mean that the caller wants a second withdrawal. Disposing of the first inner Single does not help either, since the service may already have accepted that request.

Take withdrawFiat with portfolioId 7 and some SendFiatBody, and suppose the user observable emits a Right, then another Right while the caller is still subscribed. Under the present lines, the first Right leads to service.withdrawFiat with portfolio 7, and the second Right leads to the same call with the same body. That is two requests for one subscription. If the first answer has already arrived, the subscriber also receives two results.

The opposite order has its own problem. Suppose withdrawCrypto is subscribed while the user observable holds a Left, and a Right follows later. The operator probably forwards the Left unchanged, judging by its name and by the Either type of the result, so the caller is told that the operation failed. The chain remains subscribed, however, and the later Right still triggers service.withdrawCrypto. A request that has been reported as failed should not be sent afterwards.

The cause is the lifetime of the source rather than the service call, so that is where I want to limit it. Applying take(1) to the user observable before switchMapRightWithEither gives the operator exactly one value to work with. If that value is a Right, one token-authorised call is started, and the chain completes after its result. If it is a Left, the error is delivered and the chain completes without calling the service.

Placing take(1) at the end of the chain, after the operator, would be weaker. The chain would then stay open to new user values until the first result arrives, and a second Right during a slow request would still cause a second call. That is the most likely moment for a duplicate, so the limit has to come before the request is started.

I also consider filtering for Right values and taking the first of those. That would hide the Left from the caller, who would then wait with no answer at all. Letting Left values through until the first Right arrives would keep the error visible, but it would also keep the delayed send described above. Using the first value, whichever side it is, gives the simplest rule: one subscription has one outcome.

I do not want to repeat take(1) in four copied chains, because the next write method would probably be copied from a read and lose it. Two private helpers make the choice explicit. followCurrentUser holds the existing behaviour, and sendOnce holds the limited one. Both take a function from the token to a Single of Either<DefaultError, T>, so subscribeOn and toEither stay next to each service call, as they are today. The two helpers differ only in take(1).

The reads move to followCurrentUser without any change in behaviour. getPortfoliosRestObservable still calls service.getPortfolios for each Right user value. performanceEitherObservable still passes its result through cacheWithTimeout with networkScheduler and two minutes. Both are properties that call the helper during construction, which is safe because the helper only touches currentUserDao, and that is a constructor property.

getDepositUrl deserves a thought, because it returns something that looks like a read. It sends a DepositResourcesBody chosen by the caller, and the answer belongs to that request. Asking again because the user value changed could replace a URL that the caller is already using. I therefore treat it like the other three operations.

One visible difference is completion. Today these four observables remain open for as long as the user observable does, and with the new rule they end after one outcome. The presenters for creating wallets, sending crypto and sending fiat call the DAO inside their own switchMap, where the completion of an inner observable does not end the outer stream. IBANWithdrawalPresenter also uses withdrawFiat, and I still have to check that it does not treat completion as something other than a finished request.

Another difference concerns a user change during a request. At present, a new value makes the operator abandon the running call, and a Left in the middle would hide the real result of a withdrawal. With sendOnce the source has already finished, so the running call continues and its own result reaches the subscriber. Disposing of the subscription still works as it does for any observable chain. The observables also stay cold, so a caller that deliberately subscribes again sends a new request, which is what a retry needs.

The limit covers repeats caused by user values only. callWithAuthTokenSingle may have its own handling for an expired token, and it would keep working as before, since sendOnce calls it in the same way. The first user value also matters more now. If the user observable can begin with a temporary Left before it has loaded the user, a write would end with that error, so I need to confirm that its first value is meaningful.

The tests should drive the user observable by hand and count the service calls. For each of the four operations, two Right values should give one service call, one result and completion, including when the second value arrives before the service answers. A Left followed by a Right should give the Left, completion and no service call. For getPortfoliosRestObservable, two Right values should still give two calls, so that the write rule cannot spread to the reads. A second subscription to the same withdrawal should produce a second request, which pins down that the limit applies per subscription.

@@ -1,7 +1,9 @@
 /*
  * Exposes the logged-in user's portfolio data as RxJava Observables of Either<DefaultError, T>,
- * each starting from the current-user observable and switching each user value into a
- * token-authorised call through switchMapRightWithEither. Websocket streams open a channel whose
+ * each starting from the current-user observable and switching user values into token-authorised
+ * calls through switchMapRightWithEither. Websocket streams and REST reads follow every new user
+ * value, while createWallet, getDepositUrl, withdrawCrypto and withdrawFiat act on the first one
+ * only, so a later user value never repeats a request. Websocket streams open a channel whose
  * subscriber carries the user's auth token and unwrap payload.data from each message. REST calls
  * run on the network scheduler and are turned into Either with toEither. The websocket fields and
  * the per-key performance streams pass through cacheWithTimeout, while the write methods build a
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
 
@@ -97,76 +100,66 @@
 
     /**
      * Request-based counterpart of the portfolio websocket stream. It has no cacheWithTimeout, so
-     * subscribers do not get the shared cached result that the websocket fields use.
-     */
-    val getPortfoliosRestObservable = currentUserDao.currentLoggedInUserObservable
-            .switchMapRightWithEither { user ->
-                user.callWithAuthTokenSingle {
-                    // subscribeOn moves the service call to the network scheduler, and toEither
-                    // gives the inner Single the Either shape that the outer chain expects.
-                    service.getPortfolios(it)
-                            .subscribeOn(networkScheduler)
-                            .toEither()
-                }.toObservable()
-            }
+     * subscribers do not get the shared cached result that the websocket fields use. The list is
+     * fetched again for each new user value.
+     */
+    val getPortfoliosRestObservable = followCurrentUser { token ->
+        // subscribeOn moves the service call to the network scheduler, and toEither gives the
+        // inner Single the Either shape that the outer chain expects.
+        service.getPortfolios(token)
+                .subscribeOn(networkScheduler)
+                .toEither()
+    }
 
     /**
      * Returns the portfolio list from the response. The chain is cold and is rebuilt on each call,
-     * so the request is only made once something subscribes.
+     * so the request is only made once something subscribes. A later user value does not create a
+     * second wallet, because the chain completes after its first outcome.
      */
     fun createWallet(portfolioId: Long, body: CreateWalletBody): Observable<Either<DefaultError, List<Portfolio>>> {
-        return currentUserDao.currentLoggedInUserObservable
-                .switchMapRightWithEither { user ->
-                    user.callWithAuthTokenSingle {
-                        service.createWallet(it, portfolioId, body)
-                                .subscribeOn(networkScheduler)
-                                .toEither()
-                    }.toObservable()
-                }
+        return sendOnce { token ->
+            service.createWallet(token, portfolioId, body)
+                    .subscribeOn(networkScheduler)
+                    .toEither()
+        }
     }
 
     /**
      * Asks the service for a deposit URL for the given portfolio and request body, and uses the
-     * same token and scheduler pattern as createWallet.
+     * same token and scheduler pattern as createWallet. The answer belongs to this one request, so
+     * a later user value does not replace the URL that the caller already holds.
      */
     fun getDepositUrl(portfolioId: Long, body: DepositResourcesBody): Observable<Either<DefaultError, DepositUrlResponse>> {
-        return currentUserDao.currentLoggedInUserObservable
-                .switchMapRightWithEither { user ->
-                    user.callWithAuthTokenSingle {
-                        service.getDepositUrl(it, portfolioId, body)
-                                .subscribeOn(networkScheduler)
-                                .toEither()
-                    }.toObservable()
-                }
-    }
-
-    /**
-     * Crypto withdrawal. The result is the list of wallets the service sends back.
+        return sendOnce { token ->
+            service.getDepositUrl(token, portfolioId, body)
+                    .subscribeOn(networkScheduler)
+                    .toEither()
+        }
+    }
+
+    /**
+     * Crypto withdrawal. The result is the list of wallets the service sends back. Each
+     * subscription submits the withdrawal for the first user value only, and a withdrawal that
+     * ends with a user error is not sent later.
      */
     fun withdrawCrypto(portfolioId: Long, body: SendBody): Observable<Either<DefaultError, List<Wallet>>> {
-        return currentUserDao.currentLoggedInUserObservable
-                .switchMapRightWithEither { user ->
-                    user.callWithAuthTokenSingle {
-                        service.withdrawCrypto(it, portfolioId, body)
-                                .subscribeOn(networkScheduler)
-                                .toEither()
-                    }.toObservable()
-                }
+        return sendOnce { token ->
+            service.withdrawCrypto(token, portfolioId, body)
+                    .subscribeOn(networkScheduler)
+                    .toEither()
+        }
     }
 
     /**
      * Fiat withdrawal. It matches withdrawCrypto except for the body type and the service
-     * endpoint.
+     * endpoint, so it is also submitted for the first user value only.
      */
     fun withdrawFiat(portfolioId: Long, body: SendFiatBody): Observable<Either<DefaultError, List<Wallet>>> {
-        return currentUserDao.currentLoggedInUserObservable
-                .switchMapRightWithEither { user ->
-                    user.callWithAuthTokenSingle {
-                        service.withdrawFiat(it, portfolioId, body)
-                                .subscribeOn(networkScheduler)
-                                .toEither()
-                    }.toObservable()
-                }
+        return sendOnce { token ->
+            service.withdrawFiat(token, portfolioId, body)
+                    .subscribeOn(networkScheduler)
+                    .toEither()
+        }
     }
 
     /**
@@ -201,6 +194,37 @@
     }
 
     /**
+     * For reads. Every new user value switches to a new request, so the result always belongs to
+     * the latest user. Do not use it for requests that change something on the server, because they
+     * would be sent again with each user value.
+     */
+    private fun <T : Any> followCurrentUser(
+            request: (String) -> Single<Either<DefaultError, T>>
+    ): Observable<Either<DefaultError, T>> {
+        return currentUserDao.currentLoggedInUserObservable
+                .switchMapRightWithEither { user ->
+                    user.callWithAuthTokenSingle { request(it) }.toObservable()
+                }
+    }
+
+    /**
+     * For requests that must not be repeated behind the caller's back. Only the first user value
+     * counts: a Right starts the request, a Left is the final outcome, and the chain completes
+     * afterwards in both cases. Subscribing again sends a new request.
+     */
+    private fun <T : Any> sendOnce(
+            request: (String) -> Single<Either<DefaultError, T>>
+    ): Observable<Either<DefaultError, T>> {
+        return currentUserDao.currentLoggedInUserObservable
+                // take(1) has to stay ahead of the switch. Behind it, a second user value could
+                // still start another request while the first one is waiting for its answer.
+                .take(1)
+                .switchMapRightWithEither { user ->
+                    user.callWithAuthTokenSingle { request(it) }.toObservable()
+                }
+    }
+
+    /**
      * Declared inner so it can use the outer class's currentUserDao, service and networkScheduler
      * without its own constructor parameters for them.
      */
@@ -215,14 +239,11 @@
          * with one minute for the websocket streams.
          */
         val performanceEitherObservable =
-                currentUserDao.currentLoggedInUserObservable
-                        .switchMapRightWithEither { user ->
-                            user.callWithAuthTokenSingle {
-                                service.getPortfolioPerformance(it, id, resolution, range)
-                                        .subscribeOn(networkScheduler)
-                                        .toEither()
-                            }.toObservable()
-                        }
+                followCurrentUser { token ->
+                    service.getPortfolioPerformance(token, id, resolution, range)
+                            .subscribeOn(networkScheduler)
+                            .toEither()
+                }
                         .cacheWithTimeout(networkScheduler, 2, TimeUnit.MINUTES)
     }
 }
